Clearing local material files from the material folder screen gives the user no sign of what happened. The loading dialog opens and closes within the same call, and a file that cannot be deleted is passed over silently, so a failed clean-up looks just like a successful one.

After each such tap, show a brief on-screen message saying how many files were removed, how much space that freed, and how many files could not be removed. If there was nothing to remove, say so. The refresh event must still go out every time, and the other click actions must behave as they do now.

Action 2 is the only branch here that touches files on disk, and it is also the one that says least about what it did. It shows the loading dialog, goes through the items, calls `localFile.delete()` for each file it finds, dismisses the dialog and posts `RefreshMaterialRepo`. The comment above the `show()` call already admits that the dialog is shown and dismissed around a synchronous loop, so the main thread probably never draws it. In practice the user taps and sees nothing that belongs to the tap itself.

The more serious half is that `File.delete()` does not throw on an ordinary failure; it returns false, and the present line drops that value. Take two items whose files are 2,000,000 and 500,000 bytes, plus a third whose file the system refuses to delete. Today the loop deletes the first two, leaves the third in place, and the handler finishes exactly as if all three were gone. Nothing on screen or in the posted event separates the two outcomes.

What I want is a tally kept across the loop and one message at the end. Three numbers are enough: files removed, files that could not be removed, and bytes freed. The freed space matters because it is a likely reason for clearing local copies at all, and it costs one `length()` call per file. That call has to come before the delete, since `length()` returns 0 for a file that no longer exists.

Counting failures needs some care, because `delete()` also returns false when there was no file to begin with. The handler only checks that `ContentHelper.getLocalFile` gives a non-null `File`, and a `File` object says nothing about whether the path exists. Whether that helper ever returns a path with nothing behind it still has to be checked, but I do not want the message to depend on it. So after a false result I ask `exists()`: if the file is still there it is a failure, otherwise it counts as neither. This also covers the same `moldId` appearing twice in the list, where the second pass finds the file already gone and must not report a problem.

I considered checking `exists()` before the delete instead. That would work, but it would put a new condition in front of a call that runs for every non-null file today. Asking afterwards keeps the delete call where it is and only interprets its result. Carrying the numbers in `RefreshMaterialRepo` is another option, but that event probably has other senders and subscribers, and changing its shape for the sake of one message on one screen is out of proportion.

A toast suits this better than a dialog. The material folder screen attaches this handler to its download text with action 2, so the tap is a single quick gesture, and an extra dialog to close would be a nuisance. A toast also needs nothing from the layout and outlives the screen if a subscriber to the event happens to close it. I use the longer duration when something failed, because that text can have two sentences and is the one worth reading.

With the example above, the new lines end with `removedCount` at 2, `failedCount` at 1 and `freedBytes` at 2500000. The message reads "Removed 2 files, freed", then the size as the platform's `Formatter` writes it, then "1 file could not be removed." If the list holds no matching items, all three stay at 0 and the text is "There were no local files to remove." If the only file refuses to go, the user sees just the failure sentence, without a pointless claim of zero files removed.

The order at the end stays dismiss, then post, then message. The event still goes out whatever the counts are, because subscribers get it unconditionally today and some may rely on it even when nothing was deleted. The other actions never reach the tally, and the constructor and the public fields stay as they are, so no caller has to change. The header comment describes action 2 as deleting and posting, which would no longer be the whole story, so it and the comment above the loop need to mention the message.

I keep the wording in its own static method that takes the two counts and an already formatted size. The toast and `Formatter` need a `Context`, while the choice of sentence does not, and separating them lets a plain unit test cover the text. The strings are literals in the code; if the app is translated through resources, which is probable, they should move there once the wording is agreed.

Tests should pin down the four shapes of the message: nothing found, only removed, only failed, and both, along with the singular "1 file" against "2 files". On the click itself, the cases worth having are a path with no file behind it, which must raise neither count, and a failed delete, after which `RefreshMaterialRepo` must still be posted. A non-empty directory is a handy way to force that failure, since `delete()` refuses it.

@@ -1,13 +1,17 @@
 /*
  * Click handler shared by unrelated screens, where action picks the branch and fixes the types of
  * target and payload. Action 0 shows related resources for an experience item. Action 2 deletes
- * local material files and posts RefreshMaterialRepo. Action 3 closes a tips dialog and opens
+ * local material files, posts RefreshMaterialRepo and tells the user how many files went, how
+ * many could not be removed and how much space came free. Action 3 closes a tips dialog and opens
  * recharge. Every other value, 1 included, stores agreement values in preferences and hides the
  * update view. A mismatched target or payload fails with ClassCastException on click.
  */
 package app.ui;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.renlefen.create.net.data.ExperienceAndInspirationBean;
@@ -64,8 +68,11 @@
                     // The dialog is shown and dismissed within this one call, around the
                     // synchronous delete loop.
                     activity.getLoadingDialog().show();
+                    int removedCount = 0;
+                    int failedCount = 0;
+                    long freedBytes = 0L;
                     // Action 2 deletes local files only for items with a moldId and type 2, then
-                    // posts RefreshMaterialRepo for EventBus subscribers.
+                    // posts RefreshMaterialRepo for EventBus subscribers and shows the outcome.
                     for (MaterialRepoBean.MaterialRepoDataItem materialRepoDataItem : it.data) {
                         if (materialRepoDataItem.getMoldId() != null) {
                             Integer type = materialRepoDataItem.getType();
@@ -75,13 +82,22 @@
                                 // from getLocalFile is ignored.
                                 File localFile = ContentHelper.getLocalFile(materialRepoDataItem.getMoldId());
                                 if (localFile != null) {
-                                    localFile.delete();
+                                    // The size is read first, a deleted file has length 0.
+                                    long size = localFile.length();
+                                    if (localFile.delete()) {
+                                        removedCount++;
+                                        freedBytes += size;
+                                    } else if (localFile.exists()) {
+                                        // A path with no file behind it is not a failure.
+                                        failedCount++;
+                                    }
                                 }
                             }
                         }
                     }
                     activity.getLoadingDialog().dismiss();
                     EventBus.getDefault().post(new RefreshMaterialRepo());
+                    showCleanupResult(activity, removedCount, failedCount, freedBytes);
                 }
             }
             case 3 -> {
@@ -120,4 +136,29 @@
             }
         }
     }
+
+    // Shows the outcome of action 2. A message that reports a failure stays up longer.
+    private static void showCleanupResult(Context context, int removedCount, int failedCount, long freedBytes) {
+        String freedSize = Formatter.formatFileSize(context, freedBytes);
+        int duration = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, cleanupMessage(removedCount, failedCount, freedSize), duration).show();
+    }
+
+    // Example: 2 removed, 1 failed and a size of "3 MB" give
+    // "Removed 2 files, freed 3 MB. 1 file could not be removed."
+    static String cleanupMessage(int removedCount, int failedCount, String freedSize) {
+        if (removedCount == 0 && failedCount == 0) {
+            return "There were no local files to remove.";
+        }
+        String failed = fileCount(failedCount) + " could not be removed.";
+        if (removedCount == 0) {
+            return failed;
+        }
+        String removed = "Removed " + fileCount(removedCount) + ", freed " + freedSize + ".";
+        return failedCount == 0 ? removed : removed + " " + failed;
+    }
+
+    private static String fileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
